The blacklist cursor repair code repeats itself. Two static helpers each fetch the contact service from the client singleton and pull its SP utils with the same two lines. The cursor update then reaches the stored cursor through the other helper, so one call does that lookup twice. In the paging callback, all three ways a pull can finish repeat the same pair of steps: call end() and log how far the pull moved. These copies make it easy for the finishing paths to drift apart. Tidy both up so each step lives in one place. Keep every log text, the cursor rules and the stopping conditions exactly as they are.

Today updateBlackListCursor and getLocalBlackListCursor each start with the same lookup. They cast BIMClient.getInstance().getService(BIMContactExpandService.class) to the contact service and then call getContactSPUtils(). updateBlackListCursor already holds a non-null spUtils when it needs the stored value. Even so, it calls getLocalBlackListCursor, which repeats the whole lookup and the null check only to end up at spUtils.getBlackListCursor(0). That is duplicated code, and a wasted second trip through the singleton on every page.

I want one private static helper that does the singleton lookup and returns the SP utils, possibly null. Both static methods will call it. Inside the non-null branch, updateBlackListCursor can read spUtils.getBlackListCursor(0) directly. That gives the same value getLocalBlackListCursor would have returned there, because that method takes its non-null branch and returns exactly that. The comparison index > localCursor and the write setBlackListCursor(0, index) stay untouched. So a stored 20 with server cursor 25 still stores 26, and server cursor 10 still computes 11 and leaves 20. The doc comment's statement that the service comes from the BIMClient singleton stays true.

I leave start alone. It reads service.getContactSPUtils() from the instance field rather than from the singleton. Folding it into getLocalBlackListCursor could change which service object it reads and would turn a possible failure into a silent 0. That is a behaviour change, not a cleanup.

The second duplication sits in the anonymous BIMResultCallback inside pullInner. The no-more-data branch, the null-result branch and onFailed each call end() and then log a line of the form prefix + " from: " + startCursor + "to: " + someCursor. The prefixes are "end()", "failed end dbError" and "failed end serverError". The end cursor is serverCursor in the first case and localCursor in the other two. I will add a private finishPull(String label, long endCursor) on the puller. It calls end() and logs label + " from: " + startCursor + "to: " + endCursor. Each branch becomes one call. I keep the order the same, end() first and then the log, and I keep the missing space before "to:" so the log text is identical character for character.

I pick a distinct name on purpose. Inside the anonymous class, an unqualified call resolves to the callback type first if that type declares a method with the same name. I cannot rule out that the callback interface has something called finish, so finishPull avoids any shadowing. The existing end() call already resolves to the outer class, and that does not change.

Here is an example. Say start recorded startCursor 20 and the server answers with next cursor 25 and no more data. Today the cursor check passes, updateBlackListCursor(25) stores 26, end() runs, and the log reads "end() from: 20to: 25". With the helper, the same happens and the same line is logged. If the request fails with localCursor 20, both versions call end() and log "failed end serverError from: 20to: 20".

The branch where serverCursor <= localCursor deliberately returns without calling end(). Its comment says so, and I do not route it through finishPull, so that comment stays accurate. The hasMore branch still recurses into pullInner with no finishing step. A test should drive the handler through each path and check that end() is called exactly once on the three finishing paths and never on the stalled path. It should also check the exact log texts and that the stored cursor only moves forward.

All this stays within the file. The public static signatures of updateBlackListCursor and getLocalBlackListCursor do not change, and other callers probably use them. Nothing about the stored cursor format, the page size of 20 or the request arguments changes.

@@ -42,13 +42,12 @@
      * singleton, so no puller instance is needed, and nothing happens while the SP utils are null.
      */
     public static void updateBlackListCursor(long serverCursor) {
-        BIMContactExpandService service = (BIMContactExpandService) BIMClient.getInstance().getService(BIMContactExpandService.class);
-        BIMContactSPUtils spUtils = service.getContactSPUtils();
+        BIMContactSPUtils spUtils = lookupContactSPUtils();
         IMLog.i(TAG, "updateBlackListCursor spUtils: " + spUtils);
         if (spUtils != null) {
             // 更新cursor
             long index = serverCursor + 1;
-            long localCursor = getLocalBlackListCursor();
+            long localCursor = spUtils.getBlackListCursor(0);
             IMLog.i(TAG, "updateBlackListCursor newIndex: " + index + " oldIndex: " + localCursor);
             if (index > localCursor) {
                 spUtils.setBlackListCursor(0, index);
@@ -60,12 +59,20 @@
      * Falls back to 0 when the service has no SP utils, and pullInner then requests from 0.
      */
     public static long getLocalBlackListCursor() {
-        BIMContactExpandService service = (BIMContactExpandService) BIMClient.getInstance().getService(BIMContactExpandService.class);
-        BIMContactSPUtils spUtils = service.getContactSPUtils();
+        BIMContactSPUtils spUtils = lookupContactSPUtils();
         if (spUtils != null) {
             return spUtils.getBlackListCursor(0);
         }
         return 0;
+    }
+
+    /**
+     * SP utils of the contact service reached through the BIMClient singleton; null when the
+     * service has none.
+     */
+    private static BIMContactSPUtils lookupContactSPUtils() {
+        BIMContactExpandService service = (BIMContactExpandService) BIMClient.getInstance().getService(BIMContactExpandService.class);
+        return service.getContactSPUtils();
     }
 
     @Override
@@ -98,22 +105,27 @@
                     if (result.isHasMore()) {
                         pullInner();
                     } else {
-                        end();
-                        IMLog.i(TAG, "end() from: " + startCursor + "to: " + serverCursor);
+                        finishPull("end()", serverCursor);
                     }
                 } else {
-                    end();
-                    IMLog.i(TAG, "failed end dbError from: " + startCursor + "to: " + localCursor);
+                    finishPull("failed end dbError", localCursor);
                 }
             }
 
             @Override
             public void onFailed(BIMErrorCode code) {
-                end();
-                IMLog.i(TAG, "failed end serverError from: " + startCursor + "to: " + localCursor);
+                finishPull("failed end serverError", localCursor);
             }
         });
         getBlackListHandler.get(localCursor, limit);
+    }
+
+    /**
+     * Ends the pull and logs how far it moved, from startCursor to endCursor.
+     */
+    private void finishPull(String label, long endCursor) {
+        end();
+        IMLog.i(TAG, label + " from: " + startCursor + "to: " + endCursor);
     }
 
     @Override
